On screens whose shape differs from the card's target proportions, the ad card does not fit the available area. On a landscape phone wider than 16:9, such as 2400x1080, the simple card's full-width 16:9 image is taller than the screen. The colour bands get a negative height and the image is clipped at top and bottom. Tablets have the same problem when the card's aspect is fixed by one side: a 1600x2560 tablet gets a simple card 1707 px wide. Both card forms should always stay inside the given width and height, and the simple card's bands should never be negative.

The simple card is sized in computeLayoutSizes. In landscape the card width is the screen width and the image is set from that width alone, as imageWidth = layoutWidth and imageHeight = imageWidth * 9 / 16. The card height is either the screen height on a phone or width * 9 / 16 on a tablet. The bands are then (layoutHeight - imageHeight) / 2. This works as long as the screen is no wider than 16:9, but nothing checks that.

For a 2400x1080 phone the image comes out at 2400x1350 inside a card 1080 px tall. The colour height is (1080 - 1350) * 0.5 = -135, and after adding 0.5 and truncating, the band slot holds -134. That value becomes the band height. A negative layout height is not a meaningful size. Near the boundary it is worse: a colour height of about -1.6 truncates to -1 and one of about -2.6 truncates to -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so a band could suddenly fill the whole card. Meanwhile the centred image is 270 px taller than the card and loses 135 px top and bottom.

The portrait branch has the mirror problem. It sets imageHeight = imageWidth * 3 / 2 from the full screen width. Any portrait area shorter than 3:2 gets a negative band and an image taller than the card, for example 1080x1500, which gives a 1080x1620 image. A split-screen window or a short phone can easily give such an area.

The tablet branches fix the card's aspect from a single side and never compare the result with the other side. In the simple portrait branch the card width is height * 2 / 3. The existing comment even shows that 1600x2560 becomes 1707x2560, which is 107 px wider than the screen. The detail sizes have the same pattern. computeDetailSizes gives a landscape tablet a height of width * 9 / 16 and a portrait tablet a width of height * 9 / 16. So a 1200x2560 portrait tablet gets a 1440 px wide detail card. A landscape tablet wider than 16:9 gets a card taller than the screen.

The root cause is the same everywhere: an aspect-constrained box is computed from one dimension, and nothing checks that it fits the other. The fix I want is the usual "fit inside" rule. Compute the box from the preferred side as today. If the other side then exceeds what is available, take that side from the limit and derive the first side back from the aspect. On screens where everything already fits, no number changes, so the common 1080x1920 and 1920x1080 phones keep their 150 px and 0 px bands.

For the tablet cards I apply the rule to the card itself. In the simple landscape branch, if width * 9 / 16 exceeds the height, the card height becomes the screen height and the width becomes height * 16 / 9: 2560x1200 gives 2133x1200. In the simple portrait branch, if height * 2 / 3 exceeds the width, the card width becomes the screen width and the height becomes width * 3 / 2: 1600x2560 gives 1600x2400. The 2560x1600 landscape example in the comments still computes to 2560x1440, so that text stays correct. The portrait example has to change, because it describes exactly the overflow being removed. I switch it to a wider screen where the old result fits, and add the narrow case with its new value.

For the image inside the simple card I do not shrink the phone card. On a phone the card is the full screen, and the full-screen card is the right thing there. The problem is only that the image's aspect is forced from the width. So after the image size is computed I check whether imageHeight exceeds layoutHeight. If it does, the image takes the card height and its width is derived back from the aspect: 16:9 in landscape, 2:3 in portrait. For 2400x1080 that gives a 1920x1080 image with 0 px bands. For 1080x1500 it gives a 1000x1500 image with 0 px bands. The image is already placed with CENTER_IN_PARENT and has no rules tying it to the card's sides, so a narrower image simply sits in the middle. The dark outer background shows in the strips beside it.

I considered only clamping colorHeight to zero with a max. That removes the negative layout height, but the image would still be taller than the card and be clipped, so it fixes the symptom only. I also considered letterboxing the phone card itself, making the card 1920 px wide on a 2400 px screen. That would work too, but it moves the card's edges for no benefit. Narrowing the image touches exactly the value that is wrong. For tablets, the card's shape is the whole point of the tablet branches, so clamping the card is the consistent choice there.

In computeDetailSizes the non-tablet branches already fit. In landscape the square image is the card height and sits beside the rest. In portrait the branch is only taken when the width is not larger than the height, so (height - width) / 2 cannot be negative. Only the two tablet lines need the clamp. For a landscape tablet whose card becomes height * 16 / 9 wide, the button area is computed from the width minus the image height. That is now height * 7 / 9 times 0.84, which is still positive. For a 1200x2560 portrait tablet the card becomes 1200x2133. The square image is 1200 px and the top part is (2133 - 1200) / 2, about 466 px, so the layout keeps its intended proportions.

Float rounding deserves a thought. After the landscape tablet clamp the card width is height * 16 / 9, and the image height is that width * 9 / 16. That can land a hair above the card height. The image check then sets it to the card height exactly, so the bands come out 0 either way and never a tiny negative. A perfectly 16:9 screen such as 1920x1080 gives exactly 1080, so neither condition fires and it keeps its current sizes. A square screen still takes the portrait branch because the width-over-height test is strict. Its image check narrows the image to 2:3 inside a card that is no longer cut off.

Some things stay as they are. The corner button margins in both size tables are taken from the raw screen width, and I leave them alone, because the buttons sit in the outer view's corners, not in the card's. The text sizes are unaffected. No public method changes. getImageView, setBackgroundColors and the rest still find the same ids, so the video layout that builds the card and the existing media activity test keep working.

Beyond the size code I also correct the comments that describe the results. The band comment in buildSimpleLayout should say that the bands are never negative. The FIT_XY comment should say that the image box can be narrower than the card and is centred. The javadoc of computeLayoutSizes should state the fit rule, so the next reader does not reintroduce a width-only formula.

A test should pin down the boundary cases with their numbers. A non-tablet 2400x1080 simple card should have a 1920x1080 image and 0 px bands. A 1080x1500 portrait simple card should have a 1000x1500 image. A 1080x1920 phone should keep its 1080x1620 image and 150 px bands. Where the tablet check can be forced, probably through the configuration the test runner uses, 1600x2560 should give a 1600x2400 simple card and 1200x2560 a 1200x2133 detail card. In every case the card's laid-out bounds should lie within the given width and height.

@@ -264,7 +264,9 @@
 
         // Each band is (cardHeight - imageHeight) / 2, so the two bands exactly fill the space
         // above and below the centred image. A 1080x1920 portrait phone gets 150 px bands; a
-        // 1920x1080 landscape phone gets 0, because the 16:9 image fills the card.
+        // 1920x1080 landscape phone gets 0, because the 16:9 image fills the card. The bands are
+        // never negative, because computeLayoutSizes narrows the image when the card is too
+        // short for a full-width one.
         int height = sizes[LAYOUT_COLOR_HEIGHTS];
 
         RelativeLayout.LayoutParams params2 = null;
@@ -285,7 +287,9 @@
         int imageHeight = sizes[LAYOUT_IMAGE_HEIGHT];
 
         // FIT_XY stretches any bitmap to the computed 16:9 (landscape) or 2:3 (portrait) box,
-        // whatever the bitmap's own aspect ratio.
+        // whatever the bitmap's own aspect ratio. On screens too wide or too short for a
+        // full-width box, the box is narrower than the card and CENTER_IN_PARENT leaves equal
+        // dark strips at its sides.
         params2 = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView image = ViewFactory.createImageView(context, params2, 6);
@@ -749,6 +753,8 @@
     /**
      * Fills the simple layout's size table in pixels. scaler is accepted but not read. Lengths are
      * rounded to nearest by adding 0.5 before the int cast, while the two margins are truncated.
+     * The card never exceeds width x height, and the image is the largest box of its aspect that
+     * fits inside the card, so the colour bands are never negative.
      */
     private int[] computeLayoutSizes(float width, float height, float scaler) {
         int sizes[] = new int[SIMPLE_TYPE_SIZES];
@@ -788,11 +794,26 @@
                 // the bands are 0.
                 layoutHeight = layoutWidth * 9f / 16f;
 
+                // A screen wider than 16:9 would push that card past the top and bottom edges,
+                // so the card is then set by the height instead: 2560x1200 gives 2133x1200.
+                if (layoutHeight > height) {
+                    layoutHeight = height;
+                    layoutWidth = layoutHeight * 16f / 9f;
+                }
             } else
                 layoutHeight = height;
 
             imageWidth = layoutWidth;
             imageHeight = imageWidth * 9f / 16f;
+
+            // A phone wider than 16:9 has too little height for a full-width 16:9 image, which
+            // would give negative bands and an image clipped at top and bottom. The image then
+            // takes the full card height and is narrowed to keep 16:9, so 2400x1080 gives a
+            // 1920x1080 image with 0 px bands.
+            if (imageHeight > layoutHeight) {
+                imageHeight = layoutHeight;
+                imageWidth = imageHeight * 16f / 9f;
+            }
             // On a landscape phone the card takes the full height, so 2560x1600 gives a 1440 px
             // image and 80 px bands.
             colorHeight = (layoutHeight - imageHeight) * 0.5f;
@@ -813,14 +834,27 @@
             layoutHeight = height;
 
             if (AdUtils.isTablet(context)) {
-                // A portrait tablet gets a 2:3 card set by the height, for example 1600x2560 →
-                // 1707x2560.
+                // A portrait tablet gets a 2:3 card set by the height, for example 1800x2560 →
+                // 1707x2560. A screen narrower than 2:3 would push that card past the side
+                // edges, so the card is then set by the width: 1600x2560 gives 1600x2400.
                 layoutWidth = layoutHeight * 2f / 3f;
+                if (layoutWidth > width) {
+                    layoutWidth = width;
+                    layoutHeight = layoutWidth * 3f / 2f;
+                }
             } else
                 layoutWidth = width;
 
             imageWidth = layoutWidth;
             imageHeight = imageWidth * 3f / 2f;
+
+            // An area shorter than 3:2 has too little height for a full-width 2:3 image. The
+            // image then takes the full card height and is narrowed to keep 2:3, so 1080x1500
+            // gives a 1000x1500 image with 0 px bands.
+            if (imageHeight > layoutHeight) {
+                imageHeight = layoutHeight;
+                imageWidth = imageHeight * 2f / 3f;
+            }
             // On a 1080x1920 portrait phone the image is 1080x1620, giving 150 px bands, a 60 px
             // icon, and an 864x173 button area.
             colorHeight = (layoutHeight - imageHeight) * 0.5f;
@@ -894,6 +928,12 @@
             DetailRootLayoutWidth = fWidth;
             if (AdUtils.isTablet(context)) {
                 DetailRootLayoutHeight = DetailRootLayoutWidth * 9f / 16f;
+                // A landscape tablet gets a 16:9 card set by the width, unless the screen is
+                // wider than 16:9; then the card is set by the height so it stays on screen.
+                if (DetailRootLayoutHeight > fHeight) {
+                    DetailRootLayoutHeight = fHeight;
+                    DetailRootLayoutWidth = DetailRootLayoutHeight * 16f / 9f;
+                }
             } else
                 DetailRootLayoutHeight = fHeight;
 
@@ -919,10 +959,16 @@
             DetailLayoutType = 2;
         } else {
             DetailRootLayoutHeight = fHeight;
-            // A portrait tablet gets a 9:16 card set by the height.
-            if (AdUtils.isTablet(context))
+            // A portrait tablet gets a 9:16 card set by the height, for example 1600x2560 →
+            // 1440x2560. A screen narrower than 9:16 would push that card past the side edges,
+            // so the card is then set by the width: 1200x2560 gives 1200x2133.
+            if (AdUtils.isTablet(context)) {
                 DetailRootLayoutWidth = DetailRootLayoutHeight * 9f / 16f;
-            else
+                if (DetailRootLayoutWidth > fWidth) {
+                    DetailRootLayoutWidth = fWidth;
+                    DetailRootLayoutHeight = DetailRootLayoutWidth * 16f / 9f;
+                }
+            } else
                 DetailRootLayoutWidth = fWidth;
 
             // In portrait the square image spans the card width, and the top part is half of what
